Mistakes in the reminder settings are hard to find. If "notifications" is not a list, it is ignored and the app simply has no reminders. If one entry is malformed, scheduling stops with a bare cast or null error after some alarms have already been set. Such mistakes should fail with an error that names the faulty setting, what it should be and what it is, and a faulty entry should leave no new alarms set. Separately, a due reminder whose text resource no longer exists should be logged and dropped rather than crash the app. Correct settings must behave as before.

There are two kinds of failure here, and they deserve different answers. One is a mistake in the settings, made by whoever writes them, and it should be loud and precise. The other is an alarm whose text cannot be found when it goes off, which happens on a player's device where nobody can repair anything. The present code treats the first either silently or with an unhelpful exception, and treats the second as fatal.

The silent case is in configure. It takes the "notifications" value only if it is an instance of List, and otherwise does nothing. That is right when the setting is absent, because an app may have no reminders. It is wrong when the value is present but of another type, say a single map where a list of one was meant. The field then stays empty, scheduling loops zero times, and the only symptom is reminders that never arrive.

The unhelpful case comes from the unchecked cast in the same method. It declares every element to be a Map<String, Object> without looking at any of them, so the first real check is the cast inside scheduleNotifications. There, a "time" that is not a Number gives a ClassCastException and an absent one gives a NullPointerException at longValue(). The "res" value behaves the same way with NotificationMessage and getTextRes(). Neither exception says which reminder or which key is at fault.

The loop also mixes reading with acting. Take two reminders, the first with time 3600000 and the second with time "7200000" as a string, both with a proper message, a start delay of 0 and a clock at 1000000. Today the first alarm is set for 4600000 and then the second entry throws. The app is left with half a schedule, and how much of it exists depends on where the bad entry stands in the list.

I want all entries read before the first alarm is touched. Two arrays, one of times and one of text references, are enough, and a second loop then sets the alarms exactly as now, with the same index and the same sum of now, startDelay and time. With the example above, no alarm is set, and the IllegalArgumentException says, after the manager's name, that setting "notifications[1].time" must be a java.lang.Number but is a java.lang.String: 7200000. If the key is absent, the message ends with "but is missing" instead.

Holding the list as List<?> makes the code honest about what it knows. An element is then just an object until something has checked it, and the warning suppression on configure has no further reason to exist. One small generic reader can check that the reminder is a Map and that the value under the key has the expected class, and return it typed. A second helper builds the message, so the check for the list itself and the checks for its entries speak in the same form.

I considered checking the entries in configure as well, which would report them even while notifications are switched off. I prefer to leave that check where the values are first used today. Whether every message object is ready as early as configuration is something I would still have to check, and correct settings must not start failing because of the order of start-up. The type of the list itself is already examined in configure, so that is the natural place to refuse it. The consequence is that a malformed entry is still not reported while the player has notifications disabled, because the early return stays first.

Skipping a bad reminder and carrying on would be another answer, but it would turn a visible mistake into the same kind of quiet absence that I am removing from configure. A malformed entry already ends in an exception now, so throwing a better one earlier is no harsher. The list check is harsher, since a wrong value that was ignored now stops configuration. I accept that on purpose: no correct setting can hit it, and an absent value still means no reminders.

The failure on the posting side is about time passing. The alarm carries a resource number, not a text, and post resolves it with getString when the alarm goes off. An alarm set before an app update probably survives the update, while the resource numbers may have moved. If the number no longer exists, getString throws Resources.NotFoundException, and since NotificationReceiver hands the number over while it handles the broadcast, that most likely takes the process down over a reminder.

There I catch only that exception, log a warning with the number in hexadecimal and the exception itself, and return before the notification is built. A number such as 0x7f100042 that has no resource behind it crashes today; with the check it leaves one warning and no notification. This cannot recognise a number that now belongs to a different string, which would need the alarm to carry something other than a number. That is a larger matter, and I leave it alone. A wider catch would hide faults in a subclass's layouts or icon, so I keep it narrow.

Subclasses matter because some of them override scheduleNotifications and notifyIfNeeded. The signatures stay as they are, and the new exception is unchecked, so they compile unchanged. I deliberately do not reject a text reference of 0 while scheduling: it is a valid int today, and a subclass that decides for itself what to post may depend on passing it.

Tests should pin down a correct list giving the same alarm times and request indexes as now, and an absent "notifications" giving none. A map in place of the list should fail in configure with the setting named. A bad second entry should fail with index 1 and its key in the message, and with no call to set on the alarm manager. The cases worth having are a null entry, a missing "time" and a "res" of the wrong class. For posting, an unknown text reference should neither throw nor reach notify.

@@ -6,7 +6,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,7 +38,7 @@
 
     private static NotificationScheduler scheduler;
 
-    private List<Map<String, Object>> notifications = Collections.emptyList();
+    private List<?> notifications = Collections.emptyList();
     private long startDelay;
     private int dueText;
 
@@ -62,14 +64,22 @@
         return "A3NotificationManager";
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the reminders from the settings; an app without "notifications" has none
+     *
+     * @throws IllegalArgumentException if "notifications" is there but is not a list
+     */
+    @Override
     protected void configure(Map<String, Object> settings) {
         super.configure(settings);
         scheduler = this;
 
-        if (this.settings.get("notifications") instanceof List)
-            notifications = (List<Map<String, Object>>) this.settings.get("notifications");
+        Object reminders = this.settings.get("notifications");
+        if (reminders != null) {
+            if (!(reminders instanceof List))
+                throw settingError("notifications", List.class, reminders);
+            notifications = (List<?>) reminders;
+        }
     }
 
     /**
@@ -95,21 +105,28 @@
     }
 
     /**
-     * Sets the alarm of every reminder at its time from now, replacing the alarms set before
+     * Sets the alarm of every reminder at its time from now, replacing the alarms set before.
+     * All reminders are read before the first alarm is set, so a faulty one leaves no partial schedule.
+     *
+     * @throws IllegalArgumentException if a reminder in the settings is malformed
      */
     public void scheduleNotifications() {
         if (!NotificationSettings.getInstance().isEnabled())
             return;
 
+        int count = notifications.size();
+        long[] times = new long[count];
+        int[] texts = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = readReminder(i, "time", Number.class).longValue();
+            texts[i] = readReminder(i, "res", NotificationMessage.class).getTextRes();
+        }
+
         Context context = AppCore.getContext();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = Clock.now();
-        for (int i = 0; i < notifications.size(); i++) {
-            Map<String, Object> notification = notifications.get(i);
-            long time = ((Number) notification.get("time")).longValue();
-            int text = ((NotificationMessage) notification.get("res")).getTextRes();
-            alarms.set(AlarmManager.RTC_WAKEUP, now + startDelay + time, alarmIntent(context, i, text));
-        }
+        for (int i = 0; i < count; i++)
+            alarms.set(AlarmManager.RTC_WAKEUP, now + startDelay + times[i], alarmIntent(context, i, texts[i]));
     }
 
     /**
@@ -147,7 +164,10 @@
         }
 
         String title = getLivesFullTitle();
-        String text = context.getString(textRes);
+        String text = findText(context, textRes);
+        if (text == null)
+            return;
+
         Intent open = new Intent(context, getTargetActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
                 .setSmallIcon(getSmallIconRes())
@@ -173,6 +193,40 @@
         return PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The value under a key of the reminder at an index, checked to be of the expected type
+     */
+    private <T> T readReminder(int index, String key, Class<T> type) {
+        String setting = "notifications[" + index + "]";
+        Object reminder = notifications.get(index);
+        if (!(reminder instanceof Map))
+            throw settingError(setting, Map.class, reminder);
+
+        Object value = ((Map<?, ?>) reminder).get(key);
+        if (!type.isInstance(value))
+            throw settingError(setting + "." + key, type, value);
+        return type.cast(value);
+    }
+
+    private IllegalArgumentException settingError(String setting, Class<?> expected, Object actual) {
+        String found = actual == null ? "missing" : "a " + actual.getClass().getName() + ": " + actual;
+        return new IllegalArgumentException(getName() + ": setting \"" + setting + "\" must be a "
+                + expected.getName() + " but is " + found);
+    }
+
+    /**
+     * The text of a due reminder, or null if the app does not have it: the alarm may have been set
+     * before an update of the app that changed the resource numbers
+     */
+    private String findText(Context context, int textRes) {
+        try {
+            return context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(getTag(), "Reminder dropped, no text resource 0x" + Integer.toHexString(textRes), e);
+            return null;
+        }
+    }
+
     protected abstract String getChannelId();
 
     /**
